The code that runs the enlarge animations over the first row of the floating gift list repeats itself. Finding the first row is written out three times with the same cast, the sums that lay the count label and the gift image over that row are written twice, and both animation listeners carry empty callbacks. A correction to the placement or the lookup has to be made in several spots and is easily missed in one. Each of these should be stated once, with positions, timing, visibility and the order of steps staying exactly as they are.

Three methods here ask the layout manager for child 0 and cast it to GiftShowBaseView: doLeftInAnim, startCountAnim and startGiftImgAnim. The expression is the same each time, differing only in a stray space after the equals sign. Every one of them then checks the result for null, so all three rely on the same idea of what the first row is, yet nothing in the code names that idea. If the lookup ever has to change, three lines must change together.

The second repetition is the overlay placement. startCountAnim sets tvGiftCount to the X of the row's count view plus 3 dp, sets its Y, and calls requestLayout. startGiftImgAnim does the same with ivGiftImg and the row's gift image. The one real difference is that the count subtracts recyclerView.getNewScrollY() from Y and the image subtracts nothing. That difference is easy to overlook today, because it sits at the end of one of two nearly identical long lines.

The third is noise more than duplication. Both calls to AnimationUtil.doEnlargeAnim pass an anonymous Animator.AnimatorListener, which obliges them to implement every callback. The count listener has an empty onAnimationRepeat, and the image listener has empty onAnimationCancel and onAnimationRepeat. The reader has to scan those bodies just to learn that they do nothing.

I want one private method that returns the first row and one that places an overlay over a view of that row, taking the scroll offset as a parameter. The lookup method returns null exactly when getChildAt(0) does, so the null checks stay with the callers. That matters because the callers react differently: doLeftInAnim combines the check with a comparison against the list's first entry, while startCountAnim also requires a count view. Folding the checks into the helper would hide those differences instead of removing repetition.

The placement method takes the overlay, the row's view and the offset. The count passes recyclerView.getNewScrollY() and the image passes 0, so the distinction between them becomes an explicit argument. I declare the offset as float because View.getY() is already a float and the subtraction is carried out in float anyway. getNewScrollY() is probably an int, since it is compared with a view height, and it widens into the parameter just as it does in the present expression. The dp conversion keeps using the overlay's own context, as both lines do now.

Two examples show that the numbers hold. Suppose 3 dp converts to 9 pixels, the row's count view is at X 120 and Y 40, and the scroll offset is 15. The present lines put tvGiftCount at X 129 and Y 25; the shared method computes 120 plus 9 and 40 minus 15, which is the same point. With the gift image at X 60 and Y 12, ivGiftImg goes to X 69 and Y 12 now, and 12 minus 0 leaves it there afterwards.

For the listeners I use AnimatorListenerAdapter from the platform, which implements the same interface with empty bodies, so it can be passed wherever the interface is accepted. Only the empty overrides go. The count's onAnimationCancel hides tvGiftCount, so it has to stay, and so does its onAnimationStart, which stores the running animator in the tag. An image animation that is cancelled still gets an empty cancel callback, now inherited.

I considered going further and merging the two start methods into one general overlay animation. I decide against it: the count runs with 600 and the image with 500, the image passes an extra update listener, and the count hides the row's own view only under a scroll condition while the image hides it unconditionally. A single method would need a flag or parameter for each of those, and the result would be harder to follow than two short methods sharing two helpers.

The order of calls has to survive. In both methods the position is set before requestLayout, and the row's real view is hidden only after the overlay is placed; the helper keeps the first and its call site keeps the second. The comment above the count placement describes both the 3 dp shift and the scroll offset. The shift now belongs to the helper's documentation, so I trim the comment at the call to the offset. Nothing public changes: other code reaches this class through getInstance, clear, setData and getGiftItemAnimListener, and both new methods are private.

A test would have to go through the class with real or mocked views. It should pin the overlay's coordinates for a nonzero scroll offset in the count case, and show that the image's Y ignores any offset. It should also check that an empty list, where child 0 is null, leaves the count overlay invisible and starts no image animation, and that cancelling the count animation hides the label. All of these should hold equally before and after.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.show.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -266,7 +267,7 @@
         if (sameIMInfo!=null){
             qqimBaseInfoList.remove(sameIMInfo);
         }
-        GiftShowBaseView firstView= (GiftShowBaseView) recyclerView.getLayoutManager().getChildAt(0);
+        GiftShowBaseView firstView=getFirstRowView();
         // If the first visible child does not show the list's first entry, the message is inserted
         // without scrolling or animation.
         if (firstView!=null && firstView.getQqimBaseInfo()!=qqimBaseInfoList.get(0)){
@@ -306,24 +307,38 @@
         }
     }
 
+    /**
+     * Returns the row laid out first in the list, or null while no row is laid out.
+     */
+    private GiftShowBaseView getFirstRowView() {
+        return (GiftShowBaseView) recyclerView.getLayoutManager().getChildAt(0);
+    }
+
+    /**
+     * Lays an overlay over a view of the first row: 3 dp to the right of that view's position,
+     * and higher by scrollOffset pixels.
+     */
+    private void placeOverlay(View overlay, View rowView, float scrollOffset) {
+        overlay.setX(rowView.getX()+ViewUtil.dipToPix(overlay.getContext(), 3.0F));
+        overlay.setY(rowView.getY()-scrollOffset);
+        overlay.requestLayout();
+    }
+
     private void startCountAnim(QQIMBaseInfo qqimBaseInfo) {
         // Needs the first row's count view to place the overlay; if it is missing, the overlay
         // stays hidden.
-        final GiftShowBaseView firstView=  (GiftShowBaseView) recyclerView.getLayoutManager().getChildAt(0);
+        final GiftShowBaseView firstView=getFirstRowView();
         if (firstView!=null && firstView.getCountView()!=null){
             tvGiftCount.setVisibility(View.VISIBLE);
             tvGiftCount.setText(context.getResources().getString(R.string.giftshow_count, qqimBaseInfo.getCount()+""));
-            // Places the overlay 3 dp to the right of the row's count, and shifts it up by the
-            // list's scroll offset.
-            tvGiftCount.setX(firstView.getCountView().getX()+ViewUtil.dipToPix(tvGiftCount.getContext(), 3.0F));
-            tvGiftCount.setY(firstView.getCountView().getY()-recyclerView.getNewScrollY());
-            tvGiftCount.requestLayout();
+            // Places the overlay on the row's count, shifted up by the list's scroll offset.
+            placeOverlay(tvGiftCount, firstView.getCountView(), recyclerView.getNewScrollY());
             // The row's own count is hidden only when the scroll offset is no more than the first
             // row's height, so it does not show under the overlay.
             if (recyclerView.getNewScrollY()<=firstView.getHeight()){//在操作前就需要将countView隐藏起来
                 firstView.getCountView().setVisibility(View.INVISIBLE);
             }
-            AnimationUtil.doEnlargeAnim(tvGiftCount, 600, new Animator.AnimatorListener() {
+            AnimationUtil.doEnlargeAnim(tvGiftCount, 600, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     tvGiftCount.setTag(animation);
@@ -339,11 +354,6 @@
                 public void onAnimationCancel(Animator animation) {
                     tvGiftCount.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }else {
             tvGiftCount.setVisibility(View.INVISIBLE);
@@ -353,15 +363,14 @@
     private void startGiftImgAnim(QQIMBaseInfo qqimBaseInfo) {
         // Copies the first row's gift image into the overlay, hides the real image, and shows the
         // overlay only when the enlarge animation starts.
-        final GiftShowBaseView firstView=  (GiftShowBaseView) recyclerView.getLayoutManager().getChildAt(0);
+        final GiftShowBaseView firstView=getFirstRowView();
         if (firstView!=null && ivGiftImg!=null){
             ivGiftImg.setImageDrawable(firstView.getGiftImg().getDrawable());
-            ivGiftImg.setX(firstView.getGiftImg().getX()+ViewUtil.dipToPix(ivGiftImg.getContext(), 3.0F));
-            ivGiftImg.setY(firstView.getGiftImg().getY());
-            ivGiftImg.requestLayout();
+            // The list has just been moved to the top, so no scroll offset applies here.
+            placeOverlay(ivGiftImg, firstView.getGiftImg(), 0);
             firstView.getGiftImg().setVisibility(View.INVISIBLE);
             ivGiftImg.setVisibility(View.INVISIBLE);
-            AnimationUtil.doEnlargeAnim(ivGiftImg, 500, new Animator.AnimatorListener() {
+            AnimationUtil.doEnlargeAnim(ivGiftImg, 500, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     ivGiftImg.setVisibility(View.VISIBLE);
@@ -374,16 +383,6 @@
                     firstView.getGiftImg().setVisibility(View.VISIBLE);
                     ivGiftImg.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             }, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
